Reading account IBANs from local storage holds up the caller's thread. Each stored account IBAN triggers its own full load of the local accounts, just to find a display name and a name, and the calling thread waits for every one of them. The cost grows with the number of account IBANs, and it returns on every emission of the observed list. Make these reads stop holding the caller's thread, and have all entries of one list named from a single reading of the accounts. Values, order, precedence and null results must stay as they are.

The private converter that turns an account IBAN entity into a domain object does two jobs at once. It fetches all accounts from accountLocalRepository with blockingGet, then picks the first one whose IBAN string equals the entity's. The fetch has nothing to do with the particular entity, yet it sits inside the per-entity function, so every conversion pays for it again.

The second half of the problem is where the wait happens. getIbans, observeIban, observeIbans and findIban are all suspend functions, and a caller reasonably expects such a function to suspend rather than park its thread. The converter is an ordinary function, so blockingGet waits on whichever thread runs it. For the two observing methods that is the collector's context, because the converter runs inside the combine transform.

Take three stored account IBANs, "FR01", "FR02" and "FR03", and one account that carries "FR02" with display name "Savings" and name "Joint". Today getIbans maps over three entities, so it loads the accounts three times, each time on the calling thread. The middle entry gets "Savings" and "Joint", the other two get null for both. With the new code the accounts are loaded once, on an IO thread, and the three entries come out with exactly the same names and nulls.

Repeated loading also has a subtle consistency cost. If an account is renamed between the first and third load, one list can mix names from before and after the change. Reading the accounts once per list means every entry in that list is named from the same snapshot, which is what someone displaying the list would assume anyway.

So I split the converter into parts. loadLocalAccounts is a suspend function that does the fetch and the type filter under withContext(Dispatchers.IO). toAccountIban takes the already loaded accounts and only does the matching, with no waiting in it. toAccountIbans covers the list case: it loads once and maps every entity against that result. The single lookups call the first two directly.

I keep blockingGet instead of bridging the reactive result into a coroutine. A bridge would avoid occupying even the IO thread, but it needs an integration library, and whether the project has one still has to be checked. Moving the wait to the dispatcher meant for blocking work solves the caller's problem with what is at hand. The honest limit is cancellation: a cancelled caller still waits until blockingGet returns, since withContext does not abandon its block.

Putting flowOn on the combined flows is the other option that suggests itself. It would shift the transform off the collector's thread, but it does nothing for getIbans and findIban, which have no flow, and it leaves the load repeated per entity. Placing the switch around the load itself covers all four readers with one rule, and the cheap matching stays where it runs today.

Converting inside the account flow, before combine, is tempting too, since a beneficiary change would then not cause an account load. I decide against it. At present any emission from either table re-reads the accounts, so a renamed account shows up at the next change on either side. Converting earlier would keep the old names until the account IBAN table itself changes, and that is a loss the task does not ask for.

The empty case needs care. Mapping over an empty list loads nothing today, so a user with only beneficiary IBANs never touches the accounts, and a failing account load cannot spoil their list. A naive "load first, then map" would break that, so toAccountIbans returns early when there are no entities. The single lookups behave likewise: for a string that matches only a beneficiary, the account branch is not entered and no accounts are read.

Matching stays a firstOrNull over the loaded accounts rather than a map keyed by IBAN string. A map built with associateBy keeps the last of two accounts with the same string, while the present comparison keeps the first, so I would have to build it by hand to preserve the result. The number of accounts on one device is probably small, and the scan is nothing next to the load, so the plain search is the better trade.

Precedence and order need to survive the rewrite. In observeIban and findIban I turn the elvis chain into an explicit check on the account entity, which makes it plain that accounts are read only on a match. If "FR02" exists in both tables, the account entry still wins; if neither has it, the result is still null. getIbans keeps account IBANs first and observeIbans keeps beneficiaries first, because callers may lean on either order.

The dispatcher is named directly instead of being injected. The generated factory builds this class from exactly the two DAOs and the account repository, and the dependency module binds it as an IbanRepository, so a further constructor parameter would reach outside this class for little gain. What a caller can notice is timing: a collector's thread is free during the account load, so other work on it may run before the value arrives. Failures of the load still surface to the caller as exceptions.

A test should use a fake account repository that counts calls and records the thread. With three account entities, getIbans should produce one load, on a thread other than the caller's, and the names from the example above. With no account entities, or a lookup that hits only a beneficiary, the count should be zero. I would also pin two accounts sharing one IBAN string, where the first must win, and one emission of observeIbans causing exactly one load while beneficiaries stay in front.

@@ -1,9 +1,10 @@
 /*
  * Serves IBANs from local storage through two DAOs, one for account IBAN entities and one for
- * beneficiary IBAN entities, and merges both into the shared Iban type. Account entities become
- * domain objects through toLydiaAccountIban, which takes the display name and name from the
- * matching LydiaAccount in the local account repository. Lookups by IBAN string prefer the account
- * entry over a beneficiary entry with the same string.
+ * beneficiary IBAN entities, and merges both into the shared Iban type. Account entities carry no
+ * names of their own: the display name and name come from the account with the same IBAN string in
+ * the local account repository. Those accounts are read off the caller's thread, once per returned
+ * list or matched entry, and not at all when there is no account entity to convert. Lookups by
+ * IBAN string prefer the account entry over a beneficiary entry with the same string.
  */
 package com.jalbenex.feature.iban.impl.data.local
 
@@ -21,8 +22,10 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 class IbanLocalRepository @Inject constructor(
     private val beneficiaryIbanDao: BeneficiaryIbanDao,
@@ -30,17 +33,35 @@
     @Named("local") private val accountLocalRepository: AccountRepository,
 ) : IbanRepository {
     /**
-     * Loads every local account with blockingGet, which waits on the calling thread. It keeps the
-     * first LydiaAccount whose iban string equals this entity's; when none matches, both display
-     * name and name reach fromEntity as null.
+     * Reads the local accounts that can own an IBAN, in repository order. blockingGet waits for
+     * the result, so it runs on the IO dispatcher and the caller suspends instead of holding its
+     * own thread.
      */
-    private fun LydiaAccountIbanDO.toLydiaAccountIban(): LydiaAccountIban {
-        val lydiaAccount =
-            accountLocalRepository.getAllAccounts().blockingGet().filterIsInstance<LydiaAccount>()
-                .firstOrNull { account ->
-                    account.iban?.iban == iban
-                }
-        return LydiaAccountIban.fromEntity(this, lydiaAccount?.displayName, lydiaAccount?.name)
+    private suspend fun loadLocalAccounts(): List<LydiaAccount> = withContext(Dispatchers.IO) {
+        accountLocalRepository.getAllAccounts().blockingGet().filterIsInstance<LydiaAccount>()
+    }
+
+    /**
+     * Converts this entity with names taken from the first of the given accounts whose iban string
+     * equals the entity's; when none matches, both display name and name reach fromEntity as null.
+     */
+    private fun LydiaAccountIbanDO.toAccountIban(accounts: List<LydiaAccount>): LydiaAccountIban {
+        val owner = accounts.firstOrNull { account ->
+            account.iban?.iban == iban
+        }
+        return LydiaAccountIban.fromEntity(this, owner?.displayName, owner?.name)
+    }
+
+    /**
+     * Converts all entities against a single read of the accounts, so that one list never mixes
+     * names from different moments. An empty list does not touch the accounts.
+     */
+    private suspend fun List<LydiaAccountIbanDO>.toAccountIbans(): List<LydiaAccountIban> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        val accounts = loadLocalAccounts()
+        return map { it.toAccountIban(accounts) }
     }
 
     override suspend fun deleteBeneficiaryIban(beneficiaryIbanId: String) {
@@ -54,8 +75,9 @@
     override suspend fun getIbans(): List<Iban> {
         return buildList {
             // Account IBANs come first here, but observeIbans puts beneficiary IBANs first, so
-            // code that relies on order gets different results from the two methods.
-            addAll(lydiaAccountIbanDao.getAll().map { it.toLydiaAccountIban() })
+            // code that relies on order gets different results from the two methods. All account
+            // IBANs are named from one read of the accounts.
+            addAll(lydiaAccountIbanDao.getAll().toAccountIbans())
             addAll(beneficiaryIbanDao.getAll().map { BeneficiaryIban.fromEntity(it) })
         }
     }
@@ -87,12 +109,17 @@
     override suspend fun observeIban(iban: String): Flow<Iban?> {
         // combine emits only after both DAO flows have emitted once, then again whenever either
         // one changes. An account entry wins over a beneficiary with the same IBAN string, and the
-        // result is null when neither table has an exact match.
+        // result is null when neither table has an exact match. The accounts are read again for
+        // each emission that has an account match, and only then.
         return combine(
             beneficiaryIbanDao.observeByIban(iban), lydiaAccountIbanDao.observeByIban(iban)
         ) { beneficiaryIbans, lydiaAccountIbans ->
-            lydiaAccountIbans.firstOrNull { it.iban == iban }?.toLydiaAccountIban()
-                ?: beneficiaryIbans.firstOrNull { it.iban == iban }?.let { BeneficiaryIban.fromEntity(it) }
+            val accountEntity = lydiaAccountIbans.firstOrNull { it.iban == iban }
+            if (accountEntity != null) {
+                accountEntity.toAccountIban(loadLocalAccounts())
+            } else {
+                beneficiaryIbans.firstOrNull { it.iban == iban }?.let { BeneficiaryIban.fromEntity(it) }
+            }
         }
     }
 
@@ -113,22 +140,27 @@
 
     override suspend fun observeIbans(): Flow<List<Iban>> {
         // Uses the same combine timing as observeIban, and each emission rebuilds the whole list,
-        // converting every account entity again.
+        // converting every account entity again. The accounts are re-read once per emission, even
+        // when only a beneficiary changed, so that a renamed account shows up as early as it can.
         return combine(
             beneficiaryIbanDao.observeAll(), lydiaAccountIbanDao.observeAll()
         ) { beneficiaryIbans, lydiaAccountIbans ->
             buildList {
                 addAll(beneficiaryIbans.map { BeneficiaryIban.fromEntity(it) })
-                addAll(lydiaAccountIbans.map { it.toLydiaAccountIban() })
+                addAll(lydiaAccountIbans.toAccountIbans())
             }
         }
     }
 
     override suspend fun findIban(iban: String): Iban? {
         // One-shot counterpart of observeIban with the same order: the first account match, else
-        // the first beneficiary match, else null.
-        return lydiaAccountIbanDao.getByIban(iban).firstOrNull()?.toLydiaAccountIban()
-            ?: beneficiaryIbanDao.getByIban(iban).firstOrNull()?.let { BeneficiaryIban.fromEntity(it) }
+        // the first beneficiary match, else null. An account match reads the accounts and skips
+        // the beneficiary table; without one the accounts are not read.
+        val accountEntity = lydiaAccountIbanDao.getByIban(iban).firstOrNull()
+        if (accountEntity != null) {
+            return accountEntity.toAccountIban(loadLocalAccounts())
+        }
+        return beneficiaryIbanDao.getByIban(iban).firstOrNull()?.let { BeneficiaryIban.fromEntity(it) }
     }
 
 }
